When the pending-coins claim runs (the default kind) and no network is available, the listener quietly signs the user out of Drive again and returns. Whoever started that sign-in learns nothing: no message can be shown and no retry offered, so to the user the sign-in simply seems to have done nothing. Callers should be able to ask to be told when the claim is dropped for lack of a network. The notice should come after the sign-out, so the caller sees a signed-out state. Callers that do not ask should behave exactly as today.

This listener serves three flows, picked by `kind`. Kind 0 follows a fresh sign-in and syncs coins. Kind 1 opens the account dialog. Any other kind claims pending coins. In that last flow, `onSignedIn` first checks `VideoFileHelper.isNetworkAvailable(fragment.n())`. If the network is up, it records the account, refreshes the display and calls `MyCoinsFragment.claimPendingCoins`. If not, it takes the `DriveSignInManager`, calls `signOut()` on its `signInClient` when that is non-null, and sets `account` to null. Nothing else happens: no callback, no view update, no signal of any kind.

That silent branch is the gap. The user has just gone through a Google sign-in, which in practice means picking an account in a system sheet. The listener then undoes it without a word. The fragment starts this flow from two places with `new MyCoinsCallback2(this, 2)`, and neither of them can learn afterwards that the claim never happened. The only way to tell would be to poll the manager's `account` field, and a signed-out manager looks the same as a sign-in that was never attempted.

I will let the caller pass an optional `Runnable` that runs when the default kind gives up for lack of a network. A plain `Runnable` fits because the listener has nothing to report beyond "it happened". The fragment already knows which screen it is on and can decide what to show. I considered putting the reaction inside the listener, for example calling `MyCoinsFragment.resetUserViews(fragment)` the way `onCancel` does for this kind, or showing something directly. That would change behaviour for the existing callers, which the task rules out. It would also make the listener pick the UI response, which is the caller's concern. An opt-in hook keeps today's behaviour byte for byte when nobody supplies it.

For construction, the two-argument constructor stays with the same signature. Other code uses it for kinds 0, 1 and 2: the fragment, and the reset task that builds kind 0. It will delegate to a new three-argument constructor, passing null. The hook becomes a `public final` field next to `kind` and `fragment`, matching how those two are exposed. Kinds 0 and 1 ignore it. I will say so in the constructor comment and in the file header, which currently describes the default kind only as "claims pending coins when the network is up". That sentence should now also mention the offline notice.

The sign-out steps move into a private helper, so the default branch reads as a single call and the hook sits next to the work it follows. The helper runs the same steps in the same order: null-checked `signOut()` on `signInClient`, then `account = null`. Only after those does it run the hook. The order matters. A caller that reacts by offering to sign in again, or by checking state, should find the manager already cleared. If the hook ran first, the caller might read the stale `account` that is about to be discarded. The existing comment says the manager holds no account afterwards, and that stays true when the hook runs, so I will keep that comment and extend it.

Edge cases. With a null hook, the helper does exactly what the inline code did, which covers every current call site. If the hook throws, the exception comes after the sign-out is complete, so the Drive state is still consistent. I will not catch it, since the listener has no error handling elsewhere and swallowing a caller's failure would hide bugs. The hook runs on whatever thread delivers `onSignedIn`, the same one that currently runs the sign-out. The header comment will note that, so callers do not assume a different thread. The network-available path never touches the hook, so a successful claim cannot fire it.

Two examples. Take a listener built as `new MyCoinsCallback2(fragment, 2)` with no network. Today the client signs out, `account` becomes null, and the method returns. With the new code the same two steps happen and nothing further runs, because the hook is null. Now take `new MyCoinsCallback2(fragment, 2, hook)` under the same conditions. The client signs out, `account` becomes null, and then `hook.run()` executes exactly once. If the network is up, both listeners call `updateSignInState`, `updateCoinsDisplay` and `claimPendingCoins` as before, and the hook does not run.

Nothing outside this class needs to change for the code to compile or behave as it does now. The fragment will probably adopt the three-argument form at its two claim call sites later, but that is a separate step. Kind 0 in `onSignedIn` also talks to Drive through `syncCoins` without a network check. I am leaving it alone, because its failure handling probably lives in `MyCoinsCallback`, and that still has to be checked.

A test should build the listener with kind 2, a stubbed network check returning false, and a counting hook. It should assert that the hook ran once and that the manager's `account` is null at the moment the hook runs. Three further checks complete the picture: with the network available the hook count stays at zero; kinds 0 and 1 never run it; and the two-argument constructor leaves the field null.

@@ -2,8 +2,9 @@
  * Drive sign-in listener for MyCoinsFragment with three behaviors chosen by kind. Kind 0 follows a
  * fresh sign-in: it shows a wait indicator, stores the account and syncs coins through
  * MyCoinsCallback. Kind 1 opens an account dialog whose buttons run MyCoinsResetTask. Any other
- * kind claims pending coins when the network is up. On cancel, kind 1 does nothing and the others
- * reset the user views.
+ * kind claims pending coins when the network is up; without a network it signs out of Drive again
+ * and, if the caller supplied an offline callback, runs it afterwards on the thread that delivered
+ * the sign-in. On cancel, kind 1 does nothing and the others reset the user views.
  */
 package app.tasks;
 
@@ -20,10 +21,18 @@
 public final class MyCoinsCallback2 implements SignInListener {
     public final int kind;
     public final MyCoinsFragment fragment;
+    // Run when the pending-coins claim is dropped for lack of a network; may be null.
+    public final Runnable onOffline;
 
     public MyCoinsCallback2(MyCoinsFragment myCoinsFragment, final int i) {
+        this(myCoinsFragment, i, null);
+    }
+
+    // The offline callback only matters for the pending-coins kind; kinds 0 and 1 ignore it.
+    public MyCoinsCallback2(MyCoinsFragment myCoinsFragment, final int i, final Runnable onOffline) {
         this.kind = i;
         this.fragment = myCoinsFragment;
+        this.onOffline = onOffline;
     }
 
     @Override
@@ -73,17 +82,25 @@
                     fragment.updateCoinsDisplay();
                     MyCoinsFragment.claimPendingCoins(fragment);
                 } else {
-                    // No network: sign out again
-                    DriveSignInManager googleDrive = fragment.n().getGoogleDrive();
-                    // signInClient may be null; the account is cleared either way, so the manager
-                    // holds no account afterwards.
-                    GoogleSignInClient client = googleDrive.signInClient;
-                    if (client != null) {
-                        client.signOut();
-                    }
-                    googleDrive.account = null;
+                    // No network: sign out again and tell the caller, if it asked to know.
+                    signOutOffline(fragment);
                 }
                 return;
         }
     }
+
+    private void signOutOffline(MyCoinsFragment fragment) {
+        DriveSignInManager googleDrive = fragment.n().getGoogleDrive();
+        // signInClient may be null; the account is cleared either way, so the manager
+        // holds no account afterwards, including when the offline callback runs.
+        GoogleSignInClient client = googleDrive.signInClient;
+        if (client != null) {
+            client.signOut();
+        }
+        googleDrive.account = null;
+        Runnable callback = this.onOffline;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
